When the remote configuration download fails, callers get no signal at all. The runnable passed in is only run on success. A network error, a non-200 reply or a malformed body just leaves the app waiting. The class's own usage example even shows an "else" branch inside the runnable for the failure case, but that branch can never run.

I'd like a way to register a separate callback for failure, run on the UI thread once the attempt has failed. Apps could then fall back to defaults or retry instead of guessing. Existing success-only usage must keep working unchanged.

Right now `onPostExecute` receives the integer that `doInBackground` produced. That value is -1 when the configuration was parsed and 0 otherwise. It runs `mRunnable` only when the value is -1. Every failure path ends in the same silent return. The comment next to that check already says so: callers cannot learn of a failure through the runnable.

There are several ways to fail, and they all collapse into 0. `doGet` returns null on an IOException, which covers no connection and timeouts. It returns an empty string for a non-200 HTTP code, and that string then fails JSON parsing in `parseResponse`. `parseResponse` also returns 0 when the body's "HTTPStatus" is not "200" or when a field is missing. From the outside, all of these look identical to "still loading".

The class-level javadoc makes the gap worse, because it teaches the wrong pattern. Its ApplicationAsyncTask example checks `isConfigurationAvailable()` inside the runnable and logs an error in the else branch. Since the runnable only ever runs after `mConfig` has been set, that else branch is dead code. Anyone copying the example believes they handle the offline case when they do not.

I want a second, optional runnable that runs on the UI thread when the result is anything other than -1. It is registered through a setter mirroring `setRunnable`, and I'll call it `setErrorRunnable` because callers must use that name. `onPostExecute` then runs at most one of the two. It runs `mRunnable` on -1 if one is set. Otherwise it runs the error runnable if one is set. When neither is registered, nothing happens, which is today's behaviour for every caller that only uses `setRunnable`.

The code suggests a few alternatives. One is to run the existing `mRunnable` on failure too and let callers check `isConfigurationAvailable()`, as the example pretends they do. That would change what current callers get: code written against today's contract may call `getConfig()` unconditionally inside the runnable, and it would start throwing the RuntimeException on failure. Another is to pass some failure detail into the callback. That would need a new callback interface and plumbing through `doGet` and `parseResponse`. The empty-string path would also blur the reason, because the HTTP code is lost before parsing. A plain second Runnable matches the existing style, keeps `Runnable` as the only callback type, and is enough for "fall back or retry".

Edge cases follow from the structure. The error runnable runs on the UI thread, like the success one, because it is called from `onPostExecute`. Like `mRunnable`, it has to be set before the task finishes, since it is read only there. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither runnable runs. I'll say that in the setter's javadoc rather than treat cancellation as failure. The comparison `result == -1` unboxes the Integer exactly as today. `doInBackground` always returns a non-null value, so moving the null check from `mRunnable` to inside the branch introduces no new unboxing risk.

Here is a concrete run with no network. `doGet` catches the IOException and returns null, so `doInBackground` returns 0. Today `onPostExecute` skips `mRunnable` and the app hears nothing. Afterwards the error runnable runs, and `mRunnable` still does not. In a second case, the server answers HTTP 200 with a body whose "HTTPStatus" is "404" and which carries a "message". `parseResponse` logs it and returns 0, and again only the error runnable runs. In a third case, the body has "HTTPStatus" "200" and a "data.config" object. `mConfig` is filled, the result is -1, and `mRunnable` runs as before while the error runnable stays untouched.

Beyond the field, the setter and `onPostExecute`, the documentation has to change. The comment in `onPostExecute` claiming failures are skipped silently becomes false and has to be rewritten. The ApplicationAsyncTask example should drop the dead else branch. It should show the failure log inside the new error callback, keeping the hint that this usually means no Internet connection. The `setRunnable` javadoc should say that it runs only on success and point to the error variant.

A test should pin down the mutual exclusion. It should call `onPostExecute(-1)` with both runnables set and assert only the success one ran. It should call `onPostExecute(0)` and assert only the error one ran. With only `setRunnable` used, `onPostExecute(0)` must do nothing, which protects existing callers. With only the error runnable set, `onPostExecute(-1)` must do nothing and must not throw. Driving `parseResponse` with a body whose "HTTPStatus" is "500" should yield 0, and a body with "HTTPStatus" "200" and a data.config object should yield -1. Those are the two inputs that decide which runnable fires.

Nothing about the request, the endpoint, the timeouts or the parsing changes. `doInBackground` still returns the same values, and `getConfig` still throws when nothing was downloaded. The feature only adds a reaction to the result that is already computed and currently ignored.

@@ -36,11 +36,13 @@
  * RemoteConfigHelper mConfigHelper = new RemoteConfigHelper("default/android/configuration.json", "com.app.package");
  * mConfigHelper.setRunnable(new Runnable() {
  *          public void run() {
- *             if (mConfigHelper.isConfigurationAvailable())
- *                  Log.i(TAG, mConfigHelper.getConfig().toString());
- *             else
- *                  // usually this happens when there's no available Internet connection
- *                  Log.e(TAG, "Remote config is not available!");
+ *             Log.i(TAG, mConfigHelper.getConfig().toString());
+ *          }
+ * });
+ * mConfigHelper.setErrorRunnable(new Runnable() {
+ *          public void run() {
+ *             // usually this happens when there's no available Internet connection
+ *             Log.e(TAG, "Remote config is not available!");
  *          }
  * });
  * mConfigHelper.execute();
@@ -59,6 +61,7 @@
     protected String mConfigurationName;
     private Map<String,Object> mConfig;
     private Runnable mRunnable;
+    private Runnable mErrorRunnable;
     protected String mCountry;
     protected String mPackageName;
 
@@ -185,12 +188,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (mRunnable != null) {
-            // The runnable runs only on success, on the UI thread. On failure it is skipped
-            // silently, so callers cannot learn of a failure through it.
-            if (result == -1) {
+        // At most one runnable runs, on the UI thread: mRunnable on success, mErrorRunnable on
+        // any failure (network error, non-200 status, unparsable or rejected response).
+        if (result == -1) {
+            if (mRunnable != null) {
                 mRunnable.run();
             }
+        } else if (mErrorRunnable != null) {
+            mErrorRunnable.run();
         }
     }
 
@@ -266,6 +271,7 @@
 
     /**
      * Set a runnable to run once the configuration is available.
+     * It is not run when the download fails; use {@link #setErrorRunnable(Runnable)} for that.
      */
     public void setRunnable(Runnable pRunnable) {
         // Must be set before the task finishes, because it is only read in onPostExecute.
@@ -273,6 +279,15 @@
     }
 
     /**
+     * Set a runnable to run, on the UI thread, when the configuration could not be retrieved
+     * (no connection, server error or invalid response). It is not run if the task is cancelled.
+     */
+    public void setErrorRunnable(Runnable pErrorRunnable) {
+        // Must be set before the task finishes, because it is only read in onPostExecute.
+        mErrorRunnable = pErrorRunnable;
+    }
+
+    /**
      * @return whether the configuration is available for retrival.
      */
     public boolean isConfigurationAvailable() {
